The account-deletion screen has two variants that show the same kind of content, one with a delete button and one without, but their states share no type for it. Every state also exposes both header texts and both sets of test tags, and nothing says which belong to which variant. Whoever renders the screen has to match them by hand, and a wrong pairing compiles silently. I want both variants usable through one common type that gives the right header, go-back tag and close tag for the variant. Existing construction, type checks and equality must keep working.

C3DeleteAccountDisabled and C3DeleteAccount both declare goBackButton, deleteAccountText and deleteAccountTextReplacements, with identical types and the same null default for the list. Each extends C3DeleteAccountState directly, so the compiler sees no relation between those properties. Code that wants to draw the text and the go-back button for either variant has to branch on the concrete class first, even though both branches read the same three things.

The header and the test tags have the opposite problem. They are available on every state, including Loading, in both versions at once: translations has disabledHeaderName next to headerName, and testTags has notEligibleXToCloseButton next to xToCloseButton. The choice between them follows from the variant, yet the state does not make it. If a screen pairs C3DeleteAccountDisabled with headerName, it compiles and simply shows the wrong title. I infer from the names that the disabled header and the notEligible tags belong to C3DeleteAccountDisabled; whether the screen pairs them that way today still has to be checked.

I put a sealed class called Content between C3DeleteAccountState and the two variants. It declares the three shared properties as abstract, and the data classes override them in their constructors. Content also gets screenHeaderName, screenGoBackTestTag and screenCloseTestTag, each of which picks the value for the current variant. I leave deleteButton on C3DeleteAccount alone, because that button is the real difference between the variants, and a nullable version on Content would only invite callers to forget the distinction.

I considered putting the selection on C3DeleteAccountState itself, but then Loading and GenericError would need an answer for a header that has no meaning there, either null or an arbitrary default. Another option is an abstract property that each data class overrides in its own body. That spreads each pairing over two classes, and it forces me to write out the type of the header, which is inferred from translate everywhere else. A when over the sealed type keeps the two choices side by side, and because it is used as an expression, a third Content variant will not compile until all three properties handle it.

The three selecting properties are better as getters than as initialised fields. With a getter, the when runs only when somebody reads the property, so it does not depend on how far construction has got, and no extra value is stored per state. The getters only read strings that translations and testTags already hold, so they cause no further lookups. They are also outside the primary constructors, which means the generated equals, hashCode, copy and toString of both data classes still cover exactly the parameters they cover now.

Take C3DeleteAccountDisabled(goBack, "Contact support"). At present the state offers both disabledHeaderName and headerName, and the reader must know to take the first. With the new type, screenHeaderName returns translations.disabledHeaderName, screenGoBackTestTag returns testTags.notEligibleGoBackButton, and deleteAccountTextReplacements read through Content is still null. For C3DeleteAccount(delete, goBack, "This is permanent"), the same properties return translations.headerName and testTags.goBackButton.

Existing callers should not notice anything. Parameter names, order and defaults stay as they are, so the view model's construction of both variants and its safe cast to C3DeleteAccount still compile and behave the same. The GenericError constructor reference used in the dependency setup is untouched too. Any exhaustive when over the four concrete states stays exhaustive, since Content is sealed and its only subclasses are the two variants. I also add short comments beside the headers and the tags that point to Content, so that the raw values are not picked by hand again.

A test should build one instance of each variant and check that the header, go-back tag and close tag match the expected members of translations and testTags, reading them through a variable typed as Content. It should also check that two C3DeleteAccountDisabled instances with equal arguments are still equal, and that an omitted replacement list is null rather than empty. Constructing any state reads remoteStringRepository, so the test will probably need a fake that returns a different string for each key; otherwise, a swapped header would go undetected.

@@ -1,6 +1,7 @@
 /*
  * Models the account-deletion screen as a closed set of states: loading, a generic error, a
- * variant with only a go-back button, and one that also has a delete button. Every state, whatever
+ * variant with only a go-back button, and one that also has a delete button. The last two share the
+ * Content type, which picks the header and test tags for the variant. Every state, whatever
  * its variant, builds its own Translations and TestTags when it is constructed. Strings are read
  * through remoteStringRepository, inherited from TranslationComponent.
  */
@@ -23,20 +24,48 @@
         
     
     data class GenericError(val errorState: CommonErrorState) : C3DeleteAccountState()
+
+    /**
+     * Common part of the two variants that show the delete-account text. The screen... properties
+     * are computed on access and take no part in the equality of the data classes.
+     */
+    sealed class Content : C3DeleteAccountState() {
+        abstract val goBackButton: ButtonState
+        abstract val deleteAccountText: String
+        abstract val deleteAccountTextReplacements: List<DeleteAccountTextReplacement>?
+
+        val screenHeaderName
+            get() = when (this) {
+                is C3DeleteAccountDisabled -> translations.disabledHeaderName
+                is C3DeleteAccount -> translations.headerName
+            }
+
+        val screenGoBackTestTag: String
+            get() = when (this) {
+                is C3DeleteAccountDisabled -> testTags.notEligibleGoBackButton
+                is C3DeleteAccount -> testTags.goBackButton
+            }
+
+        val screenCloseTestTag: String
+            get() = when (this) {
+                is C3DeleteAccountDisabled -> testTags.notEligibleXToCloseButton
+                is C3DeleteAccount -> testTags.xToCloseButton
+            }
+    }
     
     
     /**
      * Variant without a delete button. deleteAccountTextReplacements defaults to null, so a caller
      * passing only the text gets no list at all rather than an empty one.
      */
-    data class C3DeleteAccountDisabled(val goBackButton: ButtonState,
-                                       val deleteAccountText: String,
-                                       val deleteAccountTextReplacements: List<DeleteAccountTextReplacement>? = null): C3DeleteAccountState()
+    data class C3DeleteAccountDisabled(override val goBackButton: ButtonState,
+                                       override val deleteAccountText: String,
+                                       override val deleteAccountTextReplacements: List<DeleteAccountTextReplacement>? = null): Content()
     
     data class C3DeleteAccount(val deleteButton: ButtonState,
-                               val goBackButton: ButtonState,
-                               val deleteAccountText: String,
-                               val deleteAccountTextReplacements: List<DeleteAccountTextReplacement>? = null): C3DeleteAccountState()
+                               override val goBackButton: ButtonState,
+                               override val deleteAccountText: String,
+                               override val deleteAccountTextReplacements: List<DeleteAccountTextReplacement>? = null): Content()
     
     
     /**
@@ -52,6 +81,7 @@
     inner class Translations {
         val navigationButtonContentDescription = remoteStringRepository.translate(PhraseKeys.SHARED_CLOSE)
         val deleteAccountButtonText = remoteStringRepository.translate(PhraseKeys.ACCOUNT_DELETE_ACCOUNT_BUTTON_TEXT)
+        // Each of the two headers belongs to one variant; Content.screenHeaderName picks the right one.
         val disabledHeaderName = remoteStringRepository.translate(PhraseKeys.ACCOUNT_DELETE_ACCOUNT_DISABLED_HEADER_NAME)
         val headerName = remoteStringRepository.translate(PhraseKeys.ACCOUNT_DELETE_ACCOUNT_HEADER_NAME)
         val goBack = remoteStringRepository.translate(PhraseKeys.GENERAL_GO_BACK)
@@ -64,6 +94,8 @@
      * com.ralnotra.core.TestTags.
      */
     inner class TestTags {
+        // The notEligible tags belong to C3DeleteAccountDisabled, the others to C3DeleteAccount.
+        // Content picks the go-back and close tags for its variant.
         val notEligibleGoBackButton: String = com.ralnotra.core.TestTags.DELETEACCOUNTNOTELIGIBLE_GOBACK_BUTTON.string
         val notEligibleXToCloseButton: String = com.ralnotra.core.TestTags.DELETEACCOUNTNOTELIGIBLE_XTOCLOSE_BUTTON.string
         val deleteAccountButton: String = com.ralnotra.core.TestTags.DELETEACCOUNT_DELETEACCOUNT_BUTTON.string
